The observer pairs an integer kind with an untyped target, and nothing checks that the two match. If a caller passes, say, kind 2 with something that is not a MapView, the mistake only surfaces later as a ClassCastException thrown from inside lifecycle dispatch, far from the line that built the observer. The kinds are also bare numbers at every call site. Mismatched pairs should fail at construction with a message naming the expected type. Callers should be able to name the kinds and build observers in a type-checked way, and existing integer calls must keep working.

The class is one lifecycle observer that does five unrelated jobs, selected by the integer kind given to the constructor. The constructor stores kind and an Object target and does nothing else. All type knowledge lives in d: each case begins by casting this.target to the type it needs. Kind 0 casts to b7.j, kind 1 to i7.a_2, kind 2 to MapView, kind 3 to l8.m_2, and the default branch to u0_2. The caller decides both the number and the object, and the compiler cannot relate the two.

Because of that, a wrong pairing is not caught when the observer is created. It is caught on the first lifecycle event, when the cast at the top of the matching case fails. That failure is a ClassCastException raised inside the lifecycle machinery's dispatch, with a stack trace that points at d and the registry rather than at the caller that built the bad pair. The kind numbers are also magic values. Call sites write new LifecycleObserverAdapter(2, map), (3, surface) and (4, this.TowingPrice), and a reader must open this class to learn what 2 or 4 means.

I want three things. First, public named constants for the kinds, so the switch and any future caller can say what they mean. Second, one static factory per kind whose parameter has the exact target type, so a caller using it cannot mix them up at all. Third, a check in the existing constructor that the target fits the kind, so callers who keep the integer form learn about a mismatch at construction time.

The constants must keep their current numeric values, because existing callers pass literals. Host state stays 0, the start/stop flag 1, the map view 2 and the GL surface 3. The resume callback is the default branch. Callers use 4 for it today, so its constant is 4. Any other integer still falls into default as before. Using the constants as case labels works because they are static final ints. Only the four explicit labels change spelling; the default branch stays as it is.

For the check I add a small private static helper that maps a kind to the class the corresponding case casts to. It must mirror the casts in d exactly: b7.j, i7.a_2, MapView, l8.m_2, and u0_2 for everything else. The constructor asks the helper for the expected class and throws IllegalArgumentException when the target is non-null and not an instance of it. The message names the kind, the expected class and the actual class.

Null is deliberately let through. Kind 3 explicitly tolerates a null target: both the resume and the pause branch test surfaceView != null, and the surface passed from the map effect code may well be null at times. Rejecting null for every kind would break that legitimate use. For the other kinds a null target already fails with a NullPointerException on the first event that uses it, and keeping that deferred behavior avoids changing anything for null. Tightening null handling is a separate question from type pairing.

Could the new check reject a caller that works today? The casts in d run unconditionally at the top of each case, before any test of the event. For example, kind 1 casts to i7.a_2 even when the event is ON_CREATE, and the default branch casts to u0_2 on every event, not just ON_RESUME. So any observer that has ever received an event with the wrong target type has already thrown. The only pairings the check newly rejects are ones that would throw on their first event anyway. The one exception is probably an observer that is built and never registered, which is unlikely to matter. The three known call sites pass a surface for 3, a holder for 4 and a map for 2, which fits the casts they already survive.

I considered making the target generic or splitting the class into one class per kind. That would be cleaner in isolation, but the field types and the constructor signature are relied on elsewhere. MapDisposableEffect holds a LifecycleObserverAdapter field, and others call the two-argument constructor. Keeping the single class, the Object target and the public fields means none of them has to change. The factories add a typed route without removing the old one.

I also considered validating lazily in d with a clearer message instead of checking in the constructor. That would still report the error during dispatch, far from the cause, which is the core complaint. Validating once up front costs one isInstance call per observer, not per event.

Two examples. Under the present lines, new LifecycleObserverAdapter(2, someGlSurface) constructs fine. When the lifecycle delivers ON_CREATE, case 2 casts the target to MapView and throws ClassCastException from d, even though ON_CREATE would have been ignored by the inner switch. Under the new lines the same call throws IllegalArgumentException immediately. The message says kind 2 expects org.maplibre.android.maps.MapView, followed by the surface's runtime class name. Second example: new LifecycleObserverAdapter(3, null) constructs today, and on ON_RESUME it skips surfaceView.onResume() because of the null test. Under the new lines construction still succeeds, since null bypasses the check, and event handling is untouched.

The factories are thin. forHostState takes b7.j, forStartStopFlag takes i7.a_2, forMapView takes MapView, forGlSurface takes l8.m_2, and forResumeCallback takes u0_2. Each one forwards to the constructor with the matching constant, so the check runs there too and always passes. They add no behavior of their own. MapView and u0_2 are already imported; b7.j, i7.a_2 and l8.m_2 are already written fully qualified in the casts, so I keep that style and need no new imports.

The class comment describes kinds only by number and says nothing about validation. I update it to mention the named kinds, the typed factories and the construction-time check, so it stays true. The comments inside the cases describe event handling, which does not change, so they stay.

A test should build each kind through its factory and through the integer constructor with a matching target and see no exception. For each of kinds 0 through 3 and for 4, passing a target of an unrelated type must throw IllegalArgumentException whose message contains the expected class name. Null must be accepted for every kind, and kind 3 with null must still ignore ON_RESUME and ON_PAUSE without error. An unlisted kind such as 9 with a u0_2 holder must be accepted and run the callback on resume, as the default branch does now. It is also worth asserting that each constant equals the literal callers use today.

@@ -3,6 +3,9 @@
  * construction along with a target of the matching type. Kind 0 spreads the new state to a host
  * and its entries, and kind 1 toggles a flag on start and stop. Kind 2 forwards events to a
  * MapLibre MapView and kind 3 to a GLSurfaceView. Any other kind runs a stored callback on resume.
+ * The kinds have named constants and typed factories, and the constructor rejects a non-null target
+ * whose type does not match the one its kind casts to, so a wrong pairing fails at construction
+ * instead of on the first lifecycle event.
  */
 package app.ui;
 
@@ -20,18 +23,70 @@
 import org.maplibre.android.maps.MapView;
 
 public final class LifecycleObserverAdapter implements u_2 {
+    /** Spreads the new state to a b7.j host and its entries. */
+    public static final int KIND_HOST_STATE = 0;
+    /** Sets the flag of an i7.a_2 on start and clears it on stop. */
+    public static final int KIND_START_STOP_FLAG = 1;
+    /** Forwards start, resume, pause and stop to a MapView. */
+    public static final int KIND_MAP_VIEW = 2;
+    /** Forwards resume and pause to an l8.m_2 surface, which may be null. */
+    public static final int KIND_GL_SURFACE = 3;
+    /** Runs the callback held by a u0_2 on resume; any unlisted kind behaves the same. */
+    public static final int KIND_RESUME_CALLBACK = 4;
+
     public final int kind;
     public final Object target;
 
     public LifecycleObserverAdapter(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static LifecycleObserverAdapter forHostState(b7.j host) {
+        return new LifecycleObserverAdapter(KIND_HOST_STATE, host);
+    }
+
+    public static LifecycleObserverAdapter forStartStopFlag(i7.a_2 registry) {
+        return new LifecycleObserverAdapter(KIND_START_STOP_FLAG, registry);
+    }
+
+    public static LifecycleObserverAdapter forMapView(MapView mapView) {
+        return new LifecycleObserverAdapter(KIND_MAP_VIEW, mapView);
+    }
+
+    public static LifecycleObserverAdapter forGlSurface(l8.m_2 surfaceView) {
+        return new LifecycleObserverAdapter(KIND_GL_SURFACE, surfaceView);
+    }
+
+    public static LifecycleObserverAdapter forResumeCallback(u0_2 callbackHolder) {
+        return new LifecycleObserverAdapter(KIND_RESUME_CALLBACK, callbackHolder);
+    }
+
+    // Mirrors the casts in d, so a target accepted here never fails its cast there.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HOST_STATE:
+                return b7.j.class;
+            case KIND_START_STOP_FLAG:
+                return i7.a_2.class;
+            case KIND_MAP_VIEW:
+                return MapView.class;
+            case KIND_GL_SURFACE:
+                return l8.m_2.class;
+            default:
+                return u0_2.class;
+        }
     }
 
     @Override
     public final void d(w_2 owner, p pVar) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST_STATE:
                 // The host state is stored even when host.d is null, but entries are refreshed
                 // only when it is set.
                 b7.j host = (b7.j) this.target;
@@ -56,7 +111,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_START_STOP_FLAG:
                 i7.a_2 registry = (i7.a_2) this.target;
                 // Only ON_START and ON_STOP change h, and every other event leaves it as it is.
                 if (pVar == p.ON_START) {
@@ -69,7 +124,7 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_MAP_VIEW:
                 MapView mapView = (MapView) this.target;
                 // Create, destroy and any other events fall to default and are not forwarded to
                 // the map here.
@@ -89,7 +144,7 @@
                     default:
                         return;
                 }
-            case 3:
+            case KIND_GL_SURFACE:
                 // The target is cast to l8.m_2 and held as a GLSurfaceView. Only resume and pause
                 // reach it, and each is skipped when the target is null.
                 GLSurfaceView surfaceView = (l8.m_2) this.target;
